The converter for lists of column alignments can only decode a whole list. A caller that needs one column's alignment, or only what follows the list in the buffer, still decodes every element and builds a list it throws away, although every element has the same fixed size. Let callers pass over an encoded list and learn how many columns it held, and let them take one column's alignment directly. Both should leave the buffer just past the list. A missing column, a negative count or a truncated list should fail clearly. Encoded bytes and existing results must stay as they are.

The header comment sets out the layout: a 4-byte element count, then the elements, each encoded in 4 bytes. The read path takes the count and then reads that many elements in order, adding each one to a list. That is right for a caller that wants all the alignments. It is the only way to get through the list, though, so a caller that wants less pays for the whole of it.

Two smaller needs follow from the layout. One is to move past the alignments to whatever comes next in the buffer. The other is to fetch the alignment of a single column. I know that the table block converter encodes the alignments beside the table's rows in one buffer, so stepping over one to reach the other is a natural thing to want. Nothing calls for it yet as far as I know, so I keep the addition small.

The fixed element size makes both operations cheap. Column n starts n times 4 bytes after the count, and the list ends at count times 4 bytes after it. Neither answer depends on what the elements contain. I therefore add skip, which moves past the list and returns its count, and readColumn, which decodes exactly one element and then moves to the end of the list.

The size is already relied on in allocationSize, as a bare 4L added per element and another 4L for the count. The two fours mean different things, and the new code would add two more unnamed uses of the first. I name them COUNT_BYTES and ELEMENT_BYTES and use them in allocationSize as well, so that the size set aside and the offsets used for reading come from the same place. I declare them as long, which keeps the argument to boxULong and the type of the sum exactly as they are.

I considered having skip simply read every element and drop the results. That would survive a change to a variable element size, but it would do the very work the caller wants to avoid. allocationSize already ignores the result of allocationSizeOf and adds the fixed size, so the class is committed to that assumption. Depending on it once more, through a named constant, adds no new kind of risk.

For readColumn I also thought about working on a duplicate of the buffer, so the caller's position would move only once. A duplicate of a ByteBuffer starts out big-endian whatever order the source has, so the order would have to be copied across by hand. If someone forgot that, the element would decode wrongly on a little-endian buffer. Moving the position of the buffer we are given avoids the trap and needs only two calls.

Take a buffer at position 0 holding three alignments, which occupies 16 bytes. Today, getting the second alignment means decoding all three into a list, after which the position is 16. With readColumn and column 1, the count is taken from bytes 0 to 3, the elements start at 4 and the end is worked out as 16. The position goes to 8, one element is decoded, and the position is then set to 16. On the same bytes, skip returns 3 and also stops at 16.

An empty list is the smallest case. It takes 4 bytes, so skip returns 0 and stops right after the count. readColumn has nothing to return there, and any column is out of range. I throw IndexOutOfBoundsException with the column and the count in the message, as fetching from a list by index would do. Returning null would push the question onto every caller, and picking a default alignment is a display decision that does not belong in a converter.

Bad counts need care because the new code jumps instead of reading. Setting a ByteBuffer's position beyond its limit throws IllegalArgumentException, which says little about a short buffer, while a relative read that runs out of bytes throws BufferUnderflowException. I check first and throw the latter, so truncated data gives the familiar signal. With a count of 5 and only 8 bytes left, 20 exceeds 8 and the call fails before jumping. A negative count gets an IllegalArgumentException that names the value.

That check has to be done in long arithmetic. A count of 1073741824 times 4 wraps to 0 as an int, and a skip based on that would quietly stop just after the count as if the list were empty. Since ELEMENT_BYTES is a long, the product is 4294967296 and is larger than anything remaining returns. Once the check passes, the size fits in the buffer and the cast back to int is safe. Both operations share one private helper, elementsEnd, so the rule exists once.

When one of these checks fails, the count has already been consumed, so the position sits just after it. I do not rewind, since a sequential reader that hits bad data is not normally resumed, but I state it in the comments where it matters most, for a missing column. The end of the list is checked before the column, so a truncated list is reported as truncated even if the column asked for happens to lie within the bytes that are present.

Tests should write a list of three, put a marker int after it, and check that skip returns 3 and that the marker is the next value read. readColumn should match the corresponding element of the fully read list for the first, middle and last column, with the marker next each time. Columns -1 and 3 should throw, as should a negative count, a truncated list and the wrapping count. One further check should pin allocationSize at 16 for three elements and 4 for none, because its arithmetic now goes through the constants.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of ChatMarkdownColumnAlignment values to and from a byte buffer as a 4-byte
  * element count followed by each element. ChatMarkdownColumnAlignmentConverter encodes each
- * element in 4 bytes. read takes the count and then reads that many elements in order. write hands
+ * element in 4 bytes. read takes the count and then reads that many elements in order. skip and
+ * readColumn use the fixed element size to pass over elements without decoding them. write hands
  * the list and buffer to SequenceLengthWriter and then writes each element through the iterator it
  * gets back. allocationSize must match that layout, or the buffer set aside for lowering will not
  * fit the bytes written. The lift and lower entry points hand this converter to the
@@ -9,6 +10,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +29,12 @@
 public final class FfiConverterSequenceChatMarkdownColumnAlignment implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterSequenceChatMarkdownColumnAlignment INSTANCE = new FfiConverterSequenceChatMarkdownColumnAlignment(0);
+
+    /** Size of the element count that starts every encoded list. */
+    private static final long COUNT_BYTES = 4L;
+
+    /** Size of one encoded alignment. It is the same for every value. */
+    private static final long ELEMENT_BYTES = 4L;
 
     public FfiConverterSequenceChatMarkdownColumnAlignment() {
     }
@@ -73,14 +81,14 @@
 
         while(iterator.hasNext()) {
             ChatMarkdownColumnAlignment item = iterator.next();
-            // The per-element size is fixed at 4 bytes, so this call's result is not used and 4 is
-            // added instead.
+            // The per-element size is fixed, so this call's result is not used and ELEMENT_BYTES
+            // is added instead.
             ChatMarkdownColumnAlignmentConverter.INSTANCE.allocationSizeOf(item);
-            sizes.add((ULong) UnsignedValues.boxULong(4L));
+            sizes.add((ULong) UnsignedValues.boxULong(ELEMENT_BYTES));
         }
 
-        // Four extra bytes hold the element count.
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+        // The extra bytes hold the element count.
+        return UCollectionsKt.sumOfULong(sizes) + COUNT_BYTES;
     }
 
     @NonNull
@@ -117,6 +125,38 @@
         return list;
     }
 
+    /**
+     * Moves the buffer past one encoded list without decoding its elements, and returns how many
+     * elements the list holds. For example, a list of three alignments moves the position by 16
+     * bytes and gives 3.
+     */
+    public int skip(@NonNull ByteBuffer buf) {
+        int len = buf.getInt();
+        buf.position(elementsEnd(len, buf));
+        return len;
+    }
+
+    /**
+     * Decodes only the alignment of the given zero-based column and leaves the buffer just past
+     * the whole list, where read would leave it. A column that the list does not hold throws
+     * IndexOutOfBoundsException, with the buffer left just after the element count.
+     */
+    @NonNull
+    public ChatMarkdownColumnAlignment readColumn(@NonNull ByteBuffer buf, int column) {
+        int len = buf.getInt();
+        int start = buf.position();
+        int end = elementsEnd(len, buf);
+        if (column < 0 || column >= len) {
+            throw new IndexOutOfBoundsException("Column " + column + " is not in a list of " + len);
+        }
+
+        buf.position(start + column * (int) ELEMENT_BYTES);
+        ChatMarkdownColumnAlignment alignment = ChatMarkdownColumnAlignmentConverter.INSTANCE.read(buf);
+        // The elements after the requested one are passed over, not decoded.
+        buf.position(end);
+        return alignment;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerIntoRustBuffer((List) value);
@@ -133,6 +173,22 @@
         }
     }
 
+    /**
+     * Returns the position just past len elements that start at the buffer's current position. The
+     * buffer itself is not moved.
+     */
+    private static int elementsEnd(int len, ByteBuffer buf) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative element count: " + len);
+        }
+        // ELEMENT_BYTES is a long, so a very large count cannot wrap around here.
+        long size = len * ELEMENT_BYTES;
+        if (size > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        return buf.position() + (int) size;
+    }
+
     public FfiConverterSequenceChatMarkdownColumnAlignment(int i) {
     }
 }
